The variant selection dialog offers only OK and Abbrechen. Once a user has changed several combo boxes and lists, the only way back to the selection the dialog opened with is to restore every box by hand, or to cancel and reopen the dialog, which throws everything away. The dialog should have a third button that puts every combo box and list back to the selection it had when it was added. The dialog stays open and its cancel state is untouched. The same reset should also be callable from code, so callers and tests can use it.

The dialog collects combo boxes and lists through addBox, addComboBox and addListBox and places them in the FlowLayout panel jPanelCombo. It evaluates them in getSelectedVariants, which finds every JComboBox and JList below the dialog with CodesHelper.findComponent. Two buttons close it. OK refuses to close while nothing is selected and shows an error through global. Abbrechen sets canceled and hides the dialog. There is no step in between. A user who has picked some entries and wants to start over has to undo each box separately.

Cancelling is not a substitute. It sets canceled to true, and the caller that builds the dialog with global returns early as soon as isCanceled is true. Starting over that way means leaving the whole workflow, not just the dialog.

I want a third button, labelled "Zurücksetzen" in the same German style as "Abbrechen", and a public resetSelection method behind it. The method does the work, so code that drives the dialog, including the existing test that opens and closes it, can reset without simulating a click. I name the method because callers will use it directly.

The first question is what "reset" means. The code suggests one obvious answer: put every combo box on index 0 and clear every list. getSelectedVariants treats combo index 0 as "Alles ausgewählt" and skips it. A list with no selection yields an empty getSelectedValues array, which adds nothing. That would give a neutral state, but it would discard any preselection the caller made before handing the component over. Restoring a default the caller never chose would surprise the user. So I record the state each component has at the moment it is added. In addComboBox that is the combo's getSelectedIndex. In addListBox it is the list's getSelectedIndices, which returns a fresh array, so later clicks cannot change the stored copy. Both go into a raw Map keyed by the component, matching the raw List and Iterator style the file already uses. That needs imports for HashMap and Map next to the existing java.util imports.

resetSelection walks the same component sets that getSelectedVariants walks, again through CodesHelper.findComponent with JComboBox.class and JList.class on this. That keeps the two methods consistent about which components count. If a combo box has no recorded entry, it falls back to index 0, the "everything" entry. For a list with no recorded selection, or with a recorded empty selection, I call clearSelection. Otherwise I call setSelectedIndices with the stored array.

There are edge cases. JComboBox.setSelectedIndex throws an IllegalArgumentException for an index at or past the item count. If a caller removes items after addComboBox, the stored index could be out of range, so I fall back to 0, or to -1 when the box is empty. A recorded -1 is restored as -1. That reproduces the initial state exactly, including the current behaviour where getSelectedVariants does not skip -1 and adds a null item. Changing that behaviour is not part of this task. For lists, JList.setSelectedIndices ignores indices at or beyond the model size, so a shrunken model does not throw. If the same component is added twice, the later put wins. That is reasonable, because the later call describes the most recent state the caller handed over.

A known limitation: the initial state is captured in addComboBox and addListBox. A caller that changes the selection after adding the box will have reset go back to the earlier state. The two callers I know of build their list or combo and pass it straight to addBox or addComboBox, so this probably does not matter in practice. I mention it in the method's Javadoc so nobody is surprised.

The button's listener only calls resetSelection. It does not touch canceled and does not hide the dialog, so the OK and Abbrechen semantics stay exactly as they are. After a reset to an all-neutral state, pressing OK shows the existing "nothing selected" error, as it would for a fresh dialog. The reset does not read global, so it also works in the designer constructor that passes null. That constructor's comment about OK failing with a NullPointerException stays true and needs no change.

The new button goes into jPanelButtons after OK and Abbrechen, so the existing buttons keep their positions. The panel's preferred width is raised to match panelMain's 340. With three buttons in a FlowLayout, a preferred width below what the buttons need could wrap the third button into a second row, which would not fit the 40-pixel height. panelMain keeps its preferred size of 340 by 550, so pack and the centring arithmetic in the constructor are unaffected. The panel sits in BorderLayout.SOUTH, which stretches it to panelMain's width in any case. I also give the button a tooltip explaining that it restores the selection the lists were shown with, in German like the list tooltip.

Take a combo box with items "Alle", A and B, added while index 0 is selected. The user picks B. Today getSelectedVariants returns [B], and the only way back is to reselect "Alle" by hand. With the change, resetSelection sets index 0 again, and getSelectedVariants returns an empty list, because index 0 is skipped.

Take a list of five entries added with no selection, where the user selects entries 1 and 2. Today getSelectedVariants adds one Object array with those two values, because the first selected index, 1, is neither 0 nor 4. After resetSelection, clearSelection leaves getSelectedIndex at -1 and getSelectedValues empty. The switch hits case 0 and the list contributes nothing.

The same list added with entry 3 preselected is restored to exactly {3}, and getSelectedVariants then adds that single object again.

Nothing else in the file has to change. getSelectedVariants, isCanceled and the renderer are untouched, and every existing call keeps compiling and behaving as before.

A test should pin down four things. First, after changing a combo box and a list and calling resetSelection, getSelectedVariants equals what it returned directly after the boxes were added. Second, a preselected list entry survives the reset. Third, a combo box whose items were reduced below the recorded index falls back to index 0 instead of throwing. Fourth, isCanceled and the dialog's visibility are unchanged by a reset.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -71,6 +73,12 @@
     /** Panel mit dem Comboboxen. */
     JPanel jPanelCombo = new JPanel();
 
+    /** Reset-Button des Dialogs. */
+    JButton jButtonReset = new JButton();
+
+    /** Anfangsauswahl der Komponenten (Combo-Box -> Integer, Liste -> int[]). */
+    Map initialSelections = new HashMap();
+
     /** Konstruktor.
      * 
      * Nur zum Designer, nicht produktiv einsetzen.
@@ -133,7 +141,9 @@
     void jbInit() throws Exception 
     {
       panelMain.setLayout(borderLayout1);
-      jPanelButtons.setPreferredSize(new Dimension(200, 40));
+      // As wide as the main panel, so that OK, Abbrechen and Zurücksetzen fit into one row of the
+      // 40 pixel high button panel.
+      jPanelButtons.setPreferredSize(new Dimension(340, 40));
       jButtonOK.setText("OK");
       jButtonOK.addActionListener(new ActionListener() 
       { 
@@ -168,12 +178,24 @@
         }
       });
 
+      jButtonReset.setText("Zurücksetzen");
+      jButtonReset.setToolTipText("Stellt die Auswahl wieder her, mit der die Listen angezeigt wurden");
+      jButtonReset.addActionListener(new ActionListener() 
+      {
+        public void actionPerformed(ActionEvent e) 
+        {
+          // The dialog stays open and canceled keeps its value, only the selection changes.
+          resetSelection();
+        }
+      });
+
       panelMain.setPreferredSize(new Dimension(340, 550));
       getContentPane().setLayout(borderLayout2);
       getContentPane().add(panelMain, BorderLayout.CENTER);
       panelMain.add(jPanelButtons, BorderLayout.SOUTH);
       jPanelButtons.add(jButtonOK, null);
       jPanelButtons.add(jButtonCancel, null);
+      jPanelButtons.add(jButtonReset, null);
 
       // Panel mit den Combo-Boxen
       jPanelCombo.setPreferredSize(new Dimension(260, 1550));
@@ -260,6 +282,9 @@
       // an error text.
       list.setRenderer(iconCellRenderer);
 
+      // Remember the selection the caller passed in, so that resetSelection can restore it.
+      initialSelections.put(list, Integer.valueOf(list.getSelectedIndex()));
+
     } // addComboBox
 
    /**
@@ -285,6 +310,10 @@
       list.setCellRenderer(iconCellRenderer);
       list.setToolTipText("<STRG> Taste gedrückt halten, um mehrere Elemente auszuwählen");
 
+      // Remember the selection the caller passed in, so that resetSelection can restore it.
+      // getSelectedIndices returns a new array, so later clicks do not change the stored copy.
+      initialSelections.put(list, list.getSelectedIndices());
+
     } // addListBox
 
    /**
@@ -354,6 +383,55 @@
       return selVariants;
       
     } // getSelectedVariants
+
+   /**
+    * Setzt die Auswahl aller Combo-Boxen und Listen zurück.
+    * 
+    * Jede Komponente erhält wieder die Auswahl, die sie beim Hinzufügen
+    * über addComboBox bzw. addListBox hatte. Änderungen, die der Aufrufer
+    * erst nach dem Hinzufügen vornimmt, werden dabei nicht berücksichtigt.
+    * Der Dialog bleibt geöffnet, der Abbruch-Status bleibt unverändert.
+    */
+    public void resetSelection()
+    {
+      // Durchsuche alle Komponenten
+      List combos = CodesHelper.findComponent(JComboBox.class, this);
+      Iterator iter = combos.iterator();
+      while(iter.hasNext())
+      {
+        JComboBox combo = (JComboBox)iter.next();
+        Integer initial = (Integer)initialSelections.get(combo);
+        // Without a recorded state the combo goes back to index 0 ("Alles ausgewählt").
+        int index = (initial != null) ? initial.intValue() : 0;
+        int count = combo.getItemCount();
+
+        // setSelectedIndex throws for an index beyond the items, so a box that has lost items
+        // since it was added falls back to the first entry, or to no selection when it is empty.
+        if(index >= count)
+          index = (count > 0) ? 0 : -1;
+
+        combo.setSelectedIndex(index);
+
+      } // while
+
+      // Durchsuche alle Lists
+      List lists = CodesHelper.findComponent(JList.class, this);
+      iter = lists.iterator();
+      while(iter.hasNext())
+      {
+        JList list = (JList)iter.next();
+        int[] initial = (int[])initialSelections.get(list);
+
+        // Without a recorded or with an empty selection the list is cleared, so it contributes
+        // nothing to getSelectedVariants. setSelectedIndices ignores indices beyond the model.
+        if(initial == null || initial.length == 0)
+          list.clearSelection();
+        else
+          list.setSelectedIndices(initial);
+
+      } // while
+
+    } // resetSelection
     
    /**
     * Prüft, ob der Dialog abgebrochen wurde.
